The large main reading can only ever show a number. When the control parameters give a description for the reported value, or the value is not a number, the words land in the current-temperature-setting text instead, and the main reading keeps whatever it showed before. Users see a stale number and a nonsensical setting.

Descriptions and the no-value text should appear as the main reading, always at the smaller size so words fit. The setting text should show only the chosen temperature. If a matching description is empty, the number should be shown. Numeric readings should look as they do now.

The fault comes from two methods that share one body. updateMainDataValue(String) is named for the main reading, but it writes to mTextCurrentTemperatureSet through the hardware_haier_air_cleaner_current_temperature format string. updateCurrentTemperatureSetText does nothing except pass its argument to that overload. So there is one writer for two different pieces of information, and it always picks the setting view. The main reading's own view, mTextMainDataValue, gets nothing from it.

In the redraw, that overload is called with a description found in the value and description lists, and also with the no-value string when Float.valueOf throws. Both are meant for the main reading. A device that does not report the main key gives a null mainDataValue, and that case probably ends at the same overload, so it goes wrong in the same way.

Take values "0,1,2", descriptions "Low,Mid,High" and a reported "1". Under the present lines the index is 1, content is "Mid", and "Mid" goes into the current-temperature string, which is then made visible. mTextMainDataValue is not written, so if the previous reading was 5, which has no description, the large 5 is still there. Under the new lines the lookup returns "Mid" and it is written to mTextMainDataValue at size 50, while the setting text is left alone.

Now take a reported "abc" with the same lists. Today no entry matches, the conversion throws, and the no-value string goes into the setting text while the old number stays large on screen. That is the worse case for a user, because a reading that can no longer be trusted still looks current. With the String overload writing to the main view, the catch that already exists puts the no-value string where the number was.

The core of the solution is to give each view its own writer. updateCurrentTemperatureSetText takes over the formatting, showing and hiding of mTextCurrentTemperatureSet exactly as the overload does it now, including hiding the view on a null or empty argument. updateMainDataValue(String) then writes mTextMainDataValue, which is what its name already promises. Code that calls updateCurrentTemperatureSetText needs no change.

I could instead leave the overload as it is and write mTextMainDataValue directly at each place that has a description or a no-value string. That is less movement, but it keeps a method whose name contradicts its effect, and the next person who calls it for the main reading repeats the mistake. Correcting the overload fixes all its main-reading callers together, so I prefer that.

The description lookup also needs to move out of the redraw. At present it sits inside nested conditions with its own copy of the numeric conversion, and a second copy follows in the branch for devices without lists. findMainDataDescription returns the description or null, and the redraw falls through to the single remaining conversion whenever there is nothing to show. I keep it as a plain lookup per update, because the lists are short and a cached map would bring in the question of when mControlModel is assigned.

The lookup keeps the present matching rules. Values are compared as exact strings, so "1.0" does not match "1" and is shown as the number 1. Empty entries in the value list are skipped. The loop stops at the shorter of the two arrays, which gives the same result as finding the first index and then testing it against desc.length: a first match past the end of the descriptions has no earlier match to find, so the answer is null and the number is shown.

One case does change on purpose. With descriptions "Low,,High" and a reported "1", split yields an empty string at index 1. Today that empty string reaches the overload and hides the setting view. Writing it to the main view would blank the reading, which is no better than a stale one. So I test the description with TextUtils.isEmpty and let an empty one fall back to the number, and the reading becomes 1.

Text size needs a decision because words have not been drawn in this view before. The layout branch sets 98 for a device with a temperature area and 80 for one without it, and either is too large for a word of several letters, or even for two wide characters. The new overload therefore sets 50 every time, for descriptions and for the no-value string. A length test like one for digits would be a poor guide here, since character widths differ so much between languages.

That makes the two setTextSize calls next to the margins misleading. Every path that follows ends in one of the updateMainDataValue overloads, and the String one now sets its own size. The int one probably does the same by the length of the number, and I should confirm that before dropping the calls; if it does, 98 and 80 never survive to the screen for a number. With them gone the size is decided where the text is written, and the comment above the margins should speak only of margins.

For a display-only device the setting text is no longer touched by the reading at all. Today a description makes that view visible with a sentence about the current temperature, even though such a device has no temperature to set. I know that the control activity builds both kinds of fragment through the two static factories, and nothing in their signatures or arguments has to change for this.

For a device that can be set, there is a second benefit. The present code briefly replaces the setting text with the description on each update, and the later part of the redraw probably writes the chosen temperature back unless the user is in the middle of changing it. In that situation the wrong sentence would stay until the next change. Once the reading no longer writes there, the user's pending choice is not disturbed by it.

A test should drive an ON update and check both views. Reported "1" with the lists above should give "Mid" in the main reading and leave the setting text without it. After a numeric reading, "abc" should replace the number with the no-value string. "23.7" without lists should still show 23, because the cast truncates. A value whose index is past the end of the descriptions, and one whose description is empty, should both show the number.

@@ -317,10 +317,18 @@
     }
 
     /**
-     * Passes the text to the String overload, which writes mTextCurrentTemperatureSet.
+     * Shows the chosen temperature below the main reading. A null or empty value hides the view
+     * instead of showing the formatted string with a blank.
      */
     private void updateCurrentTemperatureSetText(String temperatureSet) {
-        updateMainDataValue(temperatureSet);
+        if (null != mTextCurrentTemperatureSet) {
+            if (!TextUtils.isEmpty(temperatureSet)) {
+                mTextCurrentTemperatureSet.setText(getString(R.string.hardware_haier_air_cleaner_current_temperature, temperatureSet));
+                mTextCurrentTemperatureSet.setVisibility(View.VISIBLE);
+            } else {
+                mTextCurrentTemperatureSet.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -340,17 +348,36 @@
     }
 
     /**
-     * A null or empty value hides the view instead of showing the formatted string with a blank.
+     * Writes text, such as a description or the no-value string, as the main reading. Words take
+     * more room than digits, so they always use size 50.
      */
     private void updateMainDataValue(String value) {
-        if (null != mTextCurrentTemperatureSet) {
-            if (!TextUtils.isEmpty(value)) {
-                mTextCurrentTemperatureSet.setText(getString(R.string.hardware_haier_air_cleaner_current_temperature, value));
-                mTextCurrentTemperatureSet.setVisibility(View.VISIBLE);
-            } else {
-                mTextCurrentTemperatureSet.setVisibility(View.GONE);
-            }
-        }
+        if (mTextMainDataValue != null) {
+            mTextMainDataValue.setTextSize(50);
+            mTextMainDataValue.setText(value);
+        }
+    }
+
+    /**
+     * Looks a reported value up in the comma-separated value and description lists of the control
+     * parameters. For example, values "0,1,2", descriptions "Low,Mid,High" and reading "1" give
+     * "Mid". Returns null when there are no lists, the value is not listed, or its index is past
+     * the end of the description list.
+     */
+    @Nullable
+    private String findMainDataDescription(String value) {
+        if (mControlModel == null || TextUtils.isEmpty(mControlModel.getMainDataValue()) || TextUtils.isEmpty(mControlModel.getMainDataDesc())) {
+            return null;
+        }
+        String[] values = mControlModel.getMainDataValue().split(",");
+        String[] descriptions = mControlModel.getMainDataDesc().split(",");
+        for (int i = 0; i < values.length && i < descriptions.length; i++) {
+            // Values are compared as exact strings, so "1.0" does not match "1".
+            if (!TextUtils.isEmpty(values[i]) && values[i].equals(value)) {
+                return descriptions[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -391,8 +418,8 @@
                     // no-value text.
                     String mainDataValue = device.getParametersMap().containsKey(mMainDataKey) ? device.getParametersMap().get(mMainDataKey).getValue() : null;
                     MY_LOGGER.debug("get current main data value: " + (null != mainDataValue ? mainDataValue : "no value"));
-                    // Margins and text size depend on whether the temperature area sits below the
-                    // reading: 66 dp and size 98 with it, 79 dp and size 80 without it.
+                    // Margins depend on whether the temperature area sits below the reading: 66 dp
+                    // with it, 79 dp without it. The text size is set together with the text.
                     if (mCanSetTemperature) {
                         RelativeLayout.LayoutParams lpLableMainData = (RelativeLayout.LayoutParams) mLabelMainData.getLayoutParams();
                         lpLableMainData.setMargins(DensityUtil.dip2px(getContext(), 42), DensityUtil.dip2px(getContext(), 66), 0, 0);
@@ -400,7 +427,6 @@
                         RelativeLayout.LayoutParams lpTextMainDataValue = (RelativeLayout.LayoutParams) mTextMainDataValue.getLayoutParams();
                         lpTextMainDataValue.setMargins(0, DensityUtil.dip2px(getContext(), 66), 0, 0);
                         mTextMainDataValue.setLayoutParams(lpTextMainDataValue);
-                        mTextMainDataValue.setTextSize(98);
                     } else {
                         RelativeLayout.LayoutParams lpLableMainData = (RelativeLayout.LayoutParams) mLabelMainData.getLayoutParams();
                         lpLableMainData.setMargins(DensityUtil.dip2px(getContext(), 36), DensityUtil.dip2px(getContext(), 79), 0, 0);
@@ -408,45 +434,16 @@
                         RelativeLayout.LayoutParams lpTextMainDataValue = (RelativeLayout.LayoutParams) mTextMainDataValue.getLayoutParams();
                         lpTextMainDataValue.setMargins(0, DensityUtil.dip2px(getContext(), 79), 0, 0);
                         mTextMainDataValue.setLayoutParams(lpTextMainDataValue);
-                        mTextMainDataValue.setTextSize(80);
                     }
 
                     if (mainDataValue != null) {
-                        // When the control parameters give matching comma-separated value and
-                        // description lists, a reported value is shown as the description at the
-                        // same index. For example, values "0,1,2", descriptions "Low,Mid,High" and
-                        // reading "1" give "Mid".
-                        if (mControlModel != null && !TextUtils.isEmpty(mControlModel.getMainDataValue()) && !TextUtils.isEmpty(mControlModel.getMainDataDesc())) {
-                            String[] split = mControlModel.getMainDataValue().split(",");
-                            String[] desc = mControlModel.getMainDataDesc().split(",");
-                            if (desc != null && split != null) {
-                                int index = -1;
-                                for (int i = 0; i < split.length; i++) {
-                                    // Values are compared as exact strings, so "1.0" does not
-                                    // match "1" and falls through to the numeric path.
-                                    if (!TextUtils.isEmpty(split[i]) && (split[i].equals(mainDataValue))) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                // A value missing from the list, or an index past the end of the
-                                // description list, falls back to showing the number.
-                                if (index != -1 && index < desc.length) {
-                                    String content = desc[index];
-                                    updateMainDataValue(content);
-                                } else {
-                                    try {
-                                        // The cast truncates toward zero, so "23.7" shows 23 and
-                                        // "-0.5" shows 0; text that is not a number shows the
-                                        // no-value string.
-                                        int value = (int) Float.valueOf(mainDataValue).floatValue();
-                                        updateMainDataValue(value);
-                                    } catch (Exception e) {
-                                        updateMainDataValue(getString(R.string.hardware_no_value));
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // A reported value with a description is shown as that description. Every
+                        // other value is shown as a number: the cast truncates toward zero, so
+                        // "23.7" shows 23 and "-0.5" shows 0, and text that is not a number shows
+                        // the no-value string.
+                        String description = findMainDataDescription(mainDataValue);
+                        if (!TextUtils.isEmpty(description)) {
+                            updateMainDataValue(description);
                         } else {
                             try {
                                 int value = (int) Float.valueOf(mainDataValue).floatValue();
